The TV-box tests only ever give an account one box at a time. With a single box listed, sharing a show cannot reveal whether the chosen row decides where it goes, and moving or unbinding a box cannot reveal whether another box on the same account is hit too. Cover accounts with two boxes: a show must reach only the box picked, whichever row that is, and renaming, moving and unbinding one box must leave the user's relation to the other exactly as it was. Every existing check must stay in force.

The sharing test logs a user in, answers the request of the box numbered 800001 and then waits until the list holds exactly one entry. It clicks row 0 and checks that the stored forward names LIVING_ROOM. With one entry there is only one possible answer, so the click proves that a selection is sent, but not that the selection means anything.

The long test about the elder has the same blind spot. It moves the box and waits until the relation to BEDROOM holds REL_TYPE_PR, and it unbinds the box and checks that this same relation is null. Both checks look only at the box being acted on. If the server applied either action to every box of the user, the account in this test would have nothing else on it to show the damage.

The mistakes that slip through are ordinary ones. A screen can send the first entry of its list instead of the clicked one, and a server handler can select relations by user and forget the box. Both behave perfectly with a single box and go wrong as soon as a household has two, which is a natural setup for a family with one set in the living room and one in the bedroom.

Take the first mistake with values. Today the list has one entry, row 0 is clicked, the first entry is sent, and the forward says 70000001 as expected. With two boxes and two shows, suppose row 0 is the living room. The first show goes there, which is right. The second show is sent from row 1 but also lands on 70000001, so the check that it reached the bedroom gets false where it expects true, and the test fails as it should.

Now the second mistake. Suppose unbinding BEDROOM deletes every relation the user has. Today the lookup for 70000002 returns null, the expected value is null, and the test passes. With a living-room relation recorded beforehand, the lookup for 70000001 also returns null after the unbinding, and comparing that with the recorded row fails. A handler that deletes only the right row still passes both checks.

To get two boxes onto an account I need the friend request answered more than once, and that sequence is currently written out inside the sharing test. I lift it into answerRequest, which takes the user, the number and the party id the number leads to. It keeps the check that the dialog shows the number and the check that the stored relativeId is 1005, so each caller makes both. Setting the user's sex to M moves along with it, since it comes before the relation chart is opened today as well.

Sharing gets the same treatment in shareShow, which takes a title, the number of boxes that should be listed and the row to click. The wait on the count still guards the click, and the finish of the screen and the 分享成功 toast are still checked. For the existing test the arguments are one box and row 0, so it does what it does now, and its final check on LIVING_ROOM stands untouched. Copying both sequences into the new test would be the alternative, but they are long enough that the copies would soon drift apart.

In the new test I do not want to depend on which box comes first. Nothing in these lines settles the order of the list, and it probably follows whatever the server returns. So I read where the first show went and derive the rest from that: it must not have reached the other box, and the second show must have gone to precisely the opposite one. That holds for either order, as long as the list keeps its order between the two openings, which I consider a fair thing to expect.

Using two shows rather than one is deliberate. A single show shared from row 0 would catch a screen that sends to all boxes, but not one that always sends to the first. Sharing the same show twice would be less clear, because a box that already has it might be treated differently. Two separate shows avoid that question and give four lookups that together pin each row to its own box.

For the elder's box I add the second box to the existing test instead of building another long one. The profile, rename, move and unbind steps are already there, and all they lack is a bystander. I bind the living-room box after the profile has been checked and before the detail page opens. Binding it earlier would set the user's sex before the relation chart is opened from the profile, and that could change which side of the chart appears, so the later spot leaves that part of the test alone.

What I compare is the whole relation row, not one field. The move visibly writes relationType, but where the new name is kept is not something these lines tell me, so picking a field for the rename would be a guess. A full comparison catches any stray write to that row. The snapshot has to be a copy: if the store hands out its own live object, a reference would change together with the row and always compare equal. The clone method of JSONObject gives a shallow copy, which is enough as long as the row's values are plain ones, as those read here are.

The row is compared twice. The first comparison comes after the move and covers the rename as well, because the snapshot is taken before either of them. The second comes right after the check that the bedroom relation is gone. A failure then says roughly which step reached too far. If the unbinding took the other row with it, the comparison reports a missing row, so no separate null check is needed.

One assumption still has to be checked when the tests run: that the server takes an answered request for 800002 just as it does for 800001. The number already leads to BEDROOM in the elder's test, so it is probably fine. Both boxes are answered as 父亲, which fits one father with two sets, and avoids relying on another label being present on the chart. I also give the new test its own phone number, so its relations belong to a different user.

The toast check in the sharing helper is weaker the second time, because the text from the first share could still be the latest one. I accept that, since the helper also waits for the screen to finish and the test then looks for the stored forward itself, which is the stronger evidence. No application code has to change, and the cases should pass at once if the screens and the server already keep the boxes apart.

@@ -49,37 +49,74 @@
         return server.store.first("tv_relations", x -> me.equals(x.getString("partyId")) && tv.equals(x.getString("tvPartyId")));
     }
 
+    /** Whether a tv_show_forwards row points this show at this box. */
+    static boolean forwarded(String show, String tv) {
+        return server.store.first("tv_show_forwards",
+                x -> show.equals(x.getString("familyShowId")) && tv.equals(x.getString("tvPartyId"))) != null;
+    }
+
+    /**
+     * Answers the friend request of the box with this number (a row of the message list) as
+     * "父亲", and waits until the server has linked the user to tv, the box's party id.
+     */
+    private void answerRequest(SYS_USER me, String number, String tv) {
+        me.setSex("M");
+        Intent ask = new Intent(app(), NewSelectRelationActivity.class).putExtra("mobile", number).putExtra("is_tv_add_app", true);
+        NewSelectRelationActivity chart = Robolectric.buildActivity(NewSelectRelationActivity.class, ask).setup().get();
+        // Picking "父亲" opens a dialog that shows the number being answered and an add button.
+        tapText(chart.getWindow().getDecorView(), "父亲");
+        assertEquals(number, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNum)).getText().toString());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd));
+        waitFor("the TV box taking the request", () -> relation(me.USER_ID, tv) != null);
+        // The relation stored for "父亲" has relativeId "1005".
+        assertEquals("1005", relation(me.USER_ID, tv).getString("relativeId"));
+    }
+
+    /**
+     * Adds a family show with this title and shares it with the box in the given row, once the
+     * list holds the expected number of boxes. Returns the id of the show.
+     */
+    private String shareShow(SYS_USER me, String title, int boxes, int row) {
+        String show = (String) call("/app/familyShow/add", "sessionID", me.TOKEN,
+                "familyShow", "{\"familyShow\":{\"title\":\"" + title + "\",\"categoryType\":\"FSC_LIFE\"}}");
+        ShareWithTvUserListActivity share = Robolectric.buildActivity(ShareWithTvUserListActivity.class,
+                new Intent(app(), ShareWithTvUserListActivity.class).putExtra("familyShowId", show)).setup().get();
+        ListView tvs = share.findViewById(R.id.lvTvUser);
+        waitFor("the TV boxes", () -> tvs.getAdapter().getCount() == boxes);
+        // Clicking the row selects it, and titleRight sends the share.
+        tvs.performItemClick(null, row, row);
+        tap(share.findViewById(R.id.titleRight));
+        waitFor("the show shared", () -> share.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return show;
+    }
+
     @Test
     public void aTvBoxIsAddedByItsNumberAndGetsAShow() {
         SYS_USER me = logIn("13900006101");
-        me.setSex("M");
-        // The TV box asked to be a friend (a row of the message list); the user picks how it is related.
-        Intent ask = new Intent(app(), NewSelectRelationActivity.class).putExtra("mobile", "800001").putExtra("is_tv_add_app", true);
-        NewSelectRelationActivity relation = Robolectric.buildActivity(NewSelectRelationActivity.class, ask).setup().get();
-        // Picking "父亲" opens a dialog that shows the number being answered and an add button.
-        tapText(relation.getWindow().getDecorView(), "父亲");
-        assertEquals("800001", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNum)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd));
-        waitFor("the TV box taking the request", () -> relation(me.USER_ID, LIVING_ROOM) != null);
-        // The relation stored for "父亲" has relativeId "1005".
-        assertEquals("1005", relation(me.USER_ID, LIVING_ROOM).getString("relativeId"));
-
-        // Share a family show with it.
-        String show = (String) call("/app/familyShow/add", "sessionID", me.TOKEN,
-                "familyShow", "{\"familyShow\":{\"title\":\"全家去西湖\",\"categoryType\":\"FSC_LIFE\"}}");
-        ShareWithTvUserListActivity share = Robolectric.buildActivity(ShareWithTvUserListActivity.class,
-                new Intent(app(), ShareWithTvUserListActivity.class).putExtra("familyShowId", show)).setup().get();
-        ListView tvs = share.findViewById(R.id.lvTvUser);
-        // Only the one box bound above is listed. Clicking row 0 selects it, and titleRight sends
-        // the share.
-        waitFor("the TV boxes", () -> tvs.getAdapter().getCount() == 1);
-        tvs.performItemClick(null, 0, 0);
-        tap(share.findViewById(R.id.titleRight));
-        waitFor("the show shared", () -> share.isFinishing());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        answerRequest(me, "800001", LIVING_ROOM);
+
+        // Share a family show with it. Only the one box bound above is listed, in row 0.
+        String show = shareShow(me, "全家去西湖", 1, 0);
         // The share is stored as a tv_show_forwards row that points the show at the living-room
         // box.
         assertEquals(LIVING_ROOM, server.store.first("tv_show_forwards", x -> show.equals(x.getString("familyShowId"))).getString("tvPartyId"));
+    }
+
+    @Test
+    public void aShowGoesOnlyToTheBoxPicked() {
+        SYS_USER me = logIn("13900006103");
+        // A father with two boxes, so that the row picked makes a difference.
+        answerRequest(me, "800001", LIVING_ROOM);
+        answerRequest(me, "800002", BEDROOM);
+
+        String first = shareShow(me, "全家去西湖", 2, 0);
+        String second = shareShow(me, "周末包饺子", 2, 1);
+        // Either box may be listed first, but each show reaches one box and the two rows differ.
+        boolean firstToLivingRoom = forwarded(first, LIVING_ROOM);
+        assertEquals(!firstToLivingRoom, forwarded(first, BEDROOM));
+        assertEquals(firstToLivingRoom, forwarded(second, BEDROOM));
+        assertEquals(!firstToLivingRoom, forwarded(second, LIVING_ROOM));
     }
 
     @Test
@@ -126,6 +163,11 @@
         assertEquals("F", tv.getString("gender"));
         assertTrue(relation(me.USER_ID, BEDROOM).getBooleanValue("admin"));
 
+        // A second box on the same account, which nothing below may touch. The row is copied, so
+        // that a later change to the stored one shows.
+        answerRequest(me, "800001", LIVING_ROOM);
+        JSONObject other = (JSONObject) relation(me.USER_ID, LIVING_ROOM).clone();
+
         // The box's page: rename it (first with no name).
         EquipmentTVDetailActivity detail = Robolectric.buildActivity(EquipmentTVDetailActivity.class,
                 new Intent(app(), EquipmentTVDetailActivity.class).putExtra("PARTY_ID", BEDROOM).putExtra("name", "卧室电视")).setup().get();
@@ -154,6 +196,8 @@
         tap(move.findViewById(R.id.layoutParentHome));
         tap(move.findViewById(R.id.btnTransfer));
         waitFor("the box moved", () -> "REL_TYPE_PR".equals(relation(me.USER_ID, BEDROOM).getString("relationType")));
+        // Neither the new name nor the move reached the other box.
+        assertEquals(other, relation(me.USER_ID, LIVING_ROOM));
         // The move screen is finished by hand, and a fresh detail page then shows the stored name.
         move.finish();
 
@@ -168,6 +212,8 @@
         waitFor("the box unbound", () -> unbind.isFinishing());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, relation(me.USER_ID, BEDROOM));
+        // The other box stays bound, as it was.
+        assertEquals(other, relation(me.USER_ID, LIVING_ROOM));
         returnTo(again, unbind);
         assertTrue(again.isFinishing());
     }
